On detail pages opened while logged out, the uid marker often lands in the wrong place or is missing. A link with an anchor, such as a.html#top, gets the marker glued to the anchor, so the page query never carries it. A link that merely contains those three letters, such as a.html?guid=7, gets none. When logged in, guid=not_login is rewritten as well.

Please make the uid work for links with anchors and in-page routes, and count only a genuine uid parameter holding exactly the marker. Links that already come out right should stay the same.

appendUid treats the URL as flat text. When the user id is empty, it checks whether the string contains "uid" anywhere, and if not it glues "uid=not_login" onto the very end, choosing "&" or "?" by whether a question mark occurs anywhere. When there is a user id, it replaces every occurrence of "uid=not_login". That is right for a plain page with an ordinary query. Two assumptions go wrong elsewhere: that the end of the string is the end of the query, and that the letters uid always mean the parameter.

The first assumption fails as soon as there is a fragment. Logged out, a.html#top becomes a.html#top?uid=not_login. Everything after the hash is fragment, so the request carries no uid and the anchor is now called "top?uid=not_login", which probably matches nothing on the page. With a query it is no better: a.html?x=1#top becomes a.html?x=1#top&uid=not_login. The uid is again outside the query, although a perfectly good one sits just before the hash.

The second assumption fails on lookalikes. Logged out, a.html?guid=7 contains the three letters, so the method returns it untouched and no placeholder is added. A path segment such as fluid has the same effect. In the logged-in branch, a.html?guid=not_login turns into a.html?guid=42 for user 42, because the replaced text also occurs inside the longer name. That alters a parameter this method has no business with.

The obvious answer to the fragment problem is to always insert before the hash, but that would disturb links that work today. A page that routes inside its fragment, say index.html#/goods?id=1, currently gets index.html#/goods?id=1&uid=not_login, and its script probably reads parameters from the route. Moving the uid into the page query there could take it away from the code that wants it. So I distinguish a route from an anchor.

My rule for a route is that the fragment starts with "#/" or "#!/", or that it already holds a question mark. In that case the parameter goes onto the fragment, and the separator is chosen by looking at the fragment alone. Otherwise the fragment is an anchor, and the parameter goes onto the part before it, with the separator chosen from that part. The question-mark condition is there for the sake of compatibility: a fragment with its own query receives "&uid=not_login" at the end today, and keeps doing so.

Under the new lines, a.html?x=1#top splits into a.html?x=1 and #top. The fragment is no route, the page part has a question mark, and the result is a.html?x=1&uid=not_login#top. For a.html?x=1#/goods, the present code sees the page's question mark and yields a.html?x=1#/goods&uid=not_login, which gives the route an ampersand with no query to attach to. The new code looks only at #/goods and yields a.html?x=1#/goods?uid=not_login.

For recognising the parameter I use a regular expression in place of contains. The name must follow "?", "&" or "#", and must be followed by "=", "&", "#" or the end. I allow the hash as a leading character because some pages put parameters straight into the fragment, and a.html#uid=5 is left alone at present; it should not suddenly gain a second uid. The cost is that an anchor literally named uid also counts as a parameter, which is exactly how it is treated now.

The search runs over the whole URL, fragment included, and not just over the page query. That matters for links that already went through the present code. If something has kept a.html#top?uid=not_login, the logged-in branch still finds the marker after the question mark and turns it into uid=42, as it does today. I don't move a marker that is already there, since rewriting the shape of an existing link is a different job.

In the logged-in branch the pattern matches only the value, with a lookbehind for the name and a lookahead for the end of the value. So uid=not_login is replaced, while guid=not_login and a longer value such as uid=not_login2 stay as they are. The user id goes through Matcher.quoteReplacement, because replaceAll gives dollar signs and backslashes a special meaning that the present String.replace does not.

I considered android.net.Uri, which offers a parsed query and a builder. Its query methods throw on opaque URIs, though, and rebuilding a query risks re-encoding parameters that have nothing to do with this. It also regards a fragment as one opaque piece, so the route case would still need handling by hand. Cutting the string at the first hash leaves every other character where it was.

The yes-or-no question about the parameter fits the UrlFilter interface the class already has, so I put it in a small private filter next to the others. Placing the parameter goes into private helpers, which keeps appendUid down to its three cases. The signature stays the same, which matters because both the web bridge and the base web activity assign its result straight back to their url variable. The class comment and the method's own comment need updating, since the latter promises that a URL with "uid" anywhere is left alone.

Null and empty URLs still come back as they went in, now through an early return. A logged-in user's link without the placeholder is still returned unchanged; I don't start adding real ids to links that never asked for one. Calling the method twice while logged out adds only one marker, because the one just inserted follows "?" or "&" and is recognised. An encoded inner link such as back=b.html%3Fuid%3D5 no longer counts as the page having a uid, so the outer page gets its own marker, which is what the stricter rule intends.

A test should pin both sides of the line. Logged out, a.html and a.html?x=1 must give the same results as now, as must index.html#/goods and index.html#/goods?id=1, while a.html#top and a.html?guid=7 must give a.html?uid=not_login#top and a.html?guid=7&uid=not_login. As user 42, the marker should be replaced in the query and in a route, and guid=not_login should survive. A user id containing a dollar sign is worth one case to guard the quoting.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the web detail screens. They parse a share JSON payload into a TShareInfo, adjust
- * the uid query parameter on URLs, match URLs through a small filter chain, and pass share-menu
+ * the uid parameter on URLs, in the page query or in a fragment route, match URLs through a small
+ * filter chain, and pass share-menu
  * and collect state to the detail activity. State updates reach only a TWebCollectDetailActivity,
  * and the half-screen activity is skipped even if it is also one.
  */
@@ -17,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareHelper {
+
+    private static final String UID_NOT_LOGIN = "uid=not_login";
+
+    /**
+     * A parameter named exactly uid, with or without a value. "guid=7" does not match.
+     */
+    private static final Pattern UID_PARAM = Pattern.compile("[?&#]uid(?=[=&#]|$)");
+
+    /**
+     * The value of a uid parameter that holds exactly the logged-out placeholder.
+     */
+    private static final Pattern UID_PLACEHOLDER = Pattern.compile("(?<=[?&#]uid=)not_login(?=[&#]|$)");
 
     /**
      * shareInfo must be non-null. Missing fields become empty strings or 0 through the opt calls,
@@ -48,18 +63,21 @@
 
     /**
      * Logged out, "a.html" becomes "a.html?uid=not_login" and "a.html?x=1" becomes
-     * "a.html?x=1&uid=not_login". Logged in as 42, that placeholder becomes uid=42. While logged
-     * out, a URL containing "uid" anywhere is left alone, and a null or empty URL is returned
-     * unchanged.
+     * "a.html?x=1&uid=not_login". An anchor stays last, so "a.html#top" becomes
+     * "a.html?uid=not_login#top", while a route takes the parameter itself, so "a.html#/goods"
+     * becomes "a.html#/goods?uid=not_login". Logged in as 42, that placeholder becomes uid=42.
+     * While logged out, a URL that already has a uid parameter is left alone; names that only
+     * contain "uid", such as guid, do not count. A null or empty URL is returned unchanged.
      */
     public static String appendUid(String url) {
         String userId = TUserManager.getInstance().getuid();
-        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(userId) && !url.contains("uid")) {
-            url += (url.contains("?") ? "&" : "?") + "uid=not_login";
-        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId) && url.contains("uid=not_login")) {
-            url = url.replace("uid=not_login", "uid=" + userId);
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        if (TextUtils.isEmpty(userId)) {
+            return new UidParamFilter().matches(url) ? url : addParam(url, UID_NOT_LOGIN);
+        }
+        return UID_PLACEHOLDER.matcher(url).replaceAll(Matcher.quoteReplacement(userId));
     }
 
     public interface UrlFilter {
@@ -70,6 +88,16 @@
         @Override
         public boolean matches(String url) {
             return !TextUtils.isEmpty(url) && (url.contains("/duiba/GetAutoLogin") || url.contains("duiba.com"));
+        }
+    }
+
+    /**
+     * Matches URLs that carry a uid parameter, in the page query or in the fragment.
+     */
+    private static class UidParamFilter implements UrlFilter {
+        @Override
+        public boolean matches(String url) {
+            return !TextUtils.isEmpty(url) && UID_PARAM.matcher(url).find();
         }
     }
 
@@ -110,6 +138,34 @@
     }
 
     /**
+     * Adds a "name=value" pair to the page query, ahead of an anchor, or to the fragment when that
+     * is a route with parameters of its own.
+     */
+    private static String addParam(String url, String param) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinParam(url, param);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (isRouteFragment(fragment)) {
+            return page + joinParam(fragment, param);
+        }
+        return joinParam(page, param) + fragment;
+    }
+
+    /**
+     * "#/goods", "#!/goods" and "#goods?id=1" are routes, "#top" is an anchor.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
+    private static String joinParam(String part, String param) {
+        return part + (part.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
      * A null activity and the half-screen activity are both ignored.
      */
     public static void updateCollectState(Activity currentAct, boolean isCollect) {
